When the format-to-media migration goes wrong, the operator cannot tell what to fix. If the "MediaLookupByFormat" value default is missing, empty or of the wrong kind, the action dies on a bare null pointer or cast error, or starts anyway and only breaks on a later row. A row that fails surfaces its raw exception with no hint of the row, and a row with no migrated media is dropped silently. Setup problems should stop the action at initialization with a clear message. Row failures should identify the row and keep the original exception as cause. Skipped rows should still be skipped, but reported on standard error.

The setup code in `initialize` is a chain of four lookups: the value default by name, its property bundle holder, the attribute value, and finally the public object cast to `PropertyBundle`. Nothing is checked between the links. If any of the first three comes back null, the next call raises a `NullPointerException` that says nothing about "MediaLookupByFormat". Whoever runs the upgrade has to map a line number back to a lookup to learn which piece of destination data is absent.

The last link is worse, because a null there does not fail at all. Casting null to `PropertyBundle` succeeds, so null goes into the action state and `initialize` returns normally. The trouble only appears in `upgradeRow`, when the first row with a mapped media calls `putPropertyValue` on nothing. By then the stack trace points at `upgradeRow`, although the row is fine and the setup is at fault. A wrong-typed object does fail at the cast, but with a class cast message that never mentions the value default.

So I want `initialize` to stop on each of these with an `IllegalStateException` that names the value default. A missing value default gets its own message. A missing holder and a missing attribute value share one, since both mean the value default carries no property value and the remedy is the same. For the final object, one `instanceof` test covers null and a foreign type together, and the message says either "nothing" or the class that was found. If the value default exists but its property value resolves to null, `initialize` completes today; afterwards it throws "Value default MediaLookupByFormat must hold a property bundle but holds nothing".

This does move one outcome. With a null bundle and a source where no row has a mapped media, the action gets through today because the bundle is never touched. It will now fail during initialization. I think that is right: the action exists to fill that bundle, and a destination without it is not ready for the migration. `getItems` may well throw its own exception for an unknown name rather than return null; that still has to be checked, and if so that exception simply passes through as it does now, and the null test is harmless.

In `upgradeRow` the catch block prints the stack trace and rethrows the same exception. The two values that would identify the row, the format name and the source media id, are declared inside the try, so the catch cannot even reach them. I move the format name and the destination id out in front of the try, and keep a boxed copy of the source id next to them. The primitive `filesMediaId` stays where it is, so the call to `getMappedObjectId` receives exactly the argument it receives now.

The boxed copy matters for rows that fail early. If reading `MEDIA$ID` itself throws, a primitive initialised to zero would make the message claim a source media id of 0, which looks like real data. With a `Long` that starts as null, the message shows null for whatever had not been obtained yet. The same holds for the destination id when the mapping lookup is what fails, so the message also hints at how far the row got.

Take a row with format name "Custom CAD", source media id 812 and destination media id 4057, where the object behind 4057 turns out not to be a `Media`. Today the caller gets the plain `ClassCastException` and nothing about the row. With the new lines it gets an `Exception` whose message starts with "Failed to map format name Custom CAD (source media id 812, destination media id 4057): " followed by the text of the original, and the original is its cause. If the same row had no mapping entry, nothing is thrown in either case, but a line starting with "Skipped format name Custom CAD" now goes to standard error.

I did consider rethrowing the original and only printing the row beside the stack trace. That keeps the exception type, but the row details then live on the console and are lost to anything that records the exception itself. Wrapping carries them along. The cost is that code catching a specific type around `upgradeRow` no longer matches directly and has to look at the cause. The method already declares `throws Exception`, so callers probably handle it generally, but that is worth checking. I append the original exception's text to the message so that a caller logging only the message loses nothing.

For skipped rows I leave the decision alone. A media without a mapping entry may be legitimate, so turning it into a failure would stop migrations that finish today. Standard error is the natural place for the notice because `printStackTrace` already writes there. The failure path still prints a stack trace, now of the wrapping exception, which includes the original under its cause.

Tests should pin each setup failure to its message, including the null bundle that now fails in `initialize`, and should check that a good bundle still lands in the state under `MEDIA_LOOKUP_BUNDLE`. For rows, I would cover a failure after mapping, checking both ids and that the cause is the same instance that was thrown, a failure while reading `MEDIA$ID`, where both ids show as null, and an unmapped row, which must return normally and put nothing in the bundle.

@@ -3,7 +3,8 @@
  * media it was migrated to. initialize resolves the bundle once through the value default's
  * property value and stores it in the action state. upgradeRow, which depends on that stored
  * bundle, then maps each row's source media id to its destination id and puts the media under the
- * format name.
+ * format name. A missing or unusable bundle stops the action in initialize, and a row that fails
+ * or is skipped is reported with its format name and media ids.
  */
 package oracle.ifs.ecm.upgrade.ocsr2;
 
@@ -37,6 +38,11 @@
    */
   private static String MEDIA_LOOKUP_BUNDLE = "MEDIA_LOOKUP_BUNDLE";
 
+  /**
+   * Name of the value default that holds the bundle.
+   */
+  private static String MEDIA_LOOKUP_VALUE_DEFAULT = "MediaLookupByFormat";
+
   public void initialize(ActionState aState) throws Exception
   {
     super.initialize(aState);
@@ -45,15 +51,47 @@
 
     LibrarySession sess = aState.getDestSession();
     Collection vdCollection = sess.getValueDefaultCollection();
-    ValueDefault vd = (ValueDefault) vdCollection.getItems("MediaLookupByFormat");
+    ValueDefault vd = (ValueDefault) vdCollection.getItems(MEDIA_LOOKUP_VALUE_DEFAULT);
+    if (vd == null)
+    {
+      throw new IllegalStateException("Value default " + MEDIA_LOOKUP_VALUE_DEFAULT
+        + " does not exist in the destination");
+    }
+
     ValueDefaultPropertyBundle vdPb = vd.getValueDefaultPropertyBundle();
-    AttributeValue mediaLookupBundleAv = vdPb.getPropertyValue();
-    PropertyBundle mediaLookupBundle = (PropertyBundle) mediaLookupBundleAv.getPublicObject(sess);
+    AttributeValue mediaLookupBundleAv = (vdPb == null) ? null : vdPb.getPropertyValue();
+    if (mediaLookupBundleAv == null)
+    {
+      throw new IllegalStateException("Value default " + MEDIA_LOOKUP_VALUE_DEFAULT
+        + " has no property value");
+    }
+
+    // A null object fails this check too, so that it is not stored and met only by a later row.
+    Object mediaLookup = mediaLookupBundleAv.getPublicObject(sess);
+    if (!(mediaLookup instanceof PropertyBundle))
+    {
+      throw new IllegalStateException("Value default " + MEDIA_LOOKUP_VALUE_DEFAULT
+        + " must hold a property bundle but holds "
+        + (mediaLookup == null ? "nothing" : mediaLookup.getClass().getName()));
+    }
+    PropertyBundle mediaLookupBundle = (PropertyBundle) mediaLookup;
 
     aState.setExtendedState(MEDIA_LOOKUP_BUNDLE, mediaLookupBundle); 
 
   }
 
+  /**
+   * Describes a row for messages. A value that has not been obtained yet shows as null.
+   */
+  private static String describeRow(String formatName, Long sourceMediaId, Long destMediaId)
+  {
+    return "format name " + formatName + " (source media id " + sourceMediaId
+      + ", destination media id " + destMediaId + ")";
+  }
+
+  /**
+   * Maps one source row. Any exception is rethrown as the cause of one that names the row.
+   */
   public void upgradeRow(RowState rState)
     throws Exception
   {
@@ -61,16 +99,21 @@
     ActionState aState = rState.getActionState();
     Connection destCon = aState.getDestConnection();
     LibrarySession sess = aState.getDestSession();
+    // Declared outside the try so that the catch can name the row.
+    String filesFormatName = null;
+    Long sourceMediaId = null;
+    Long ecmMediaId = null;
     try
     {
-      String  filesFormatName= rset.getString("FORMAT$NAME");
+      filesFormatName = rset.getString("FORMAT$NAME");
       long filesMediaId = rset.getLong("MEDIA$ID");
+      sourceMediaId = Long.valueOf(filesMediaId);
 
       // get the ECM mapped media_id
-      Long ecmMediaId = MappedObjectRetainedEvent.getMappedObjectId(destCon, filesMediaId);
+      ecmMediaId = MappedObjectRetainedEvent.getMappedObjectId(destCon, filesMediaId);
 
-      // A row whose media has no mapping entry is skipped without error, so its format name gets
-      // no bundle entry.
+      // A row whose media has no mapping entry is reported and skipped without error, so its
+      // format name gets no bundle entry.
       if(ecmMediaId !=  null)
       {
         Media media = (Media) sess.getSystemObject(ecmMediaId);
@@ -83,11 +126,19 @@
         // The source format name is the property key and the migrated media is the value.
         mediaLookupBundle.putPropertyValue(filesFormatName, mediaAv); 
       }
+      else
+      {
+        System.err.println("Skipped " 
+          + describeRow(filesFormatName, sourceMediaId, ecmMediaId)
+          + ": its media has no mapping entry");
+      }
     }
     catch(Exception e)
-    {	
-      e.printStackTrace();
-      throw e;
+    {
+      Exception failure = new Exception("Failed to map "
+        + describeRow(filesFormatName, sourceMediaId, ecmMediaId) + ": " + e, e);
+      failure.printStackTrace();
+      throw failure;
     }
   }
 
